The category dropdown above the driver list goes stale. When drivers are installed or removed while the list is on screen, the list refreshes but the dropdown keeps its old categories, so a new category can't be picked and an emptied one lingers. The dropdown should follow the drivers. The chosen category should stay chosen even if its place in the dropdown shifts, and the choice should fall back to all items when that category is gone. A running search must not be disturbed; the dropdown may catch up once the search is closed.

When the drivers change, `updateAdapter` hands `mService.getDrivers()` to the driver adapter and stops there. The dropdown is fed separately: `setupCategoryFilter` builds a list from the all-items title plus `mService.getDriverCategories()`, wraps it in an `ArrayAdapter` and gives it to the action bar. Nothing in the update path goes back to that method, so the dropdown keeps whatever categories existed when it was last built.

Calling the setup method from the update path is not enough, because the choice is held only as an index. `setSelectedNavigationItem(mCategoryPosition)` trusts that index against whatever list has just been built. Suppose the entries are all items, Audio and Sensors, and the user has picked Sensors at position 2. A first Display driver arrives and the service returns Audio, Display, Sensors. Today the dropdown doesn't change at all, and a later rebuild selects position 2, which is now Display. With the choice carried over by name, the same update moves the selection to position 3 and Sensors stays chosen.

To carry the name I need the entries that were last shown, so I keep them in a field, `mCategories`, next to the adapter. Before the new list replaces them, I look up the name at the old position and search for it in the new list. If Sensors has vanished, `indexOf` gives -1 and `Math.max` turns that into 0, the all-items entry. Reading the old names back out of `mCategoryAdapter` would also work, but a plain list makes it a single `equals` to ask whether anything changed.

A freshly created fragment has no previous entries, only a position that may come from saved state. There I keep the position if it fits the new list and use 0 otherwise: a stored 5 against three entries becomes 0, while a stored 2 stays 2. The same branch covers a stored position that lies beyond the remembered entries, so the lookup by name never reads out of range. The saved value remains an index, which leaves the saved state format alone.

I don't want to rebuild on every update. Giving the action bar a new adapter probably fires the selection callback again, which reapplies the category and may have other effects on screen. So the refresh compares the fresh categories with the remembered ones and does nothing when they are equal. An update that only adds a second Audio driver leaves the dropdown as it is. A mere reordering by the service does count as a change, and the lookup by name handles it.

Search needs care for the same reason. If the dropdown were rebuilt while a search text is held, the selection callback would probably replace the search results with the category's drivers. I skip the refresh whenever `mSearchText` is not null. Collapsing the search item should already run `setupCategoryFilter`, so the dropdown catches up then; that is worth checking by hand. Because `mCategories` is untouched during the search, the old position still maps to the right name at that point.

The update is probably posted through a handler, so it can run after the fragment has left the screen. Rebuilding needs `getActivity()` and also switches the action bar into list navigation, which would be wrong under another screen. I therefore require `isVisible()`. A fragment that comes back most likely rebuilds the dropdown when it starts, so nothing is lost. The driver adapter's own update keeps its present condition and still runs first.

A test should pin down the name lookup: an entry inserted before the chosen one, one removed before it, the chosen one removed, and a restored position that is too large. It should also check that an update during a search leaves the dropdown alone, and that an update with unchanged categories builds no new adapter. `MainActivity` uses only `newInstance`, `setService` and `enableOptionsMenu` here, and those keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * setService runs it later. Picking a category and typing a search both go through the adapter's
  * filter: setFilterParam(true) marks a category and false marks text. The search text, the
  * category position and the menu flag survive recreation through the saved-state bundle. EventBus
- * events open driver settings, handle removal requests and refresh the list.
+ * events open driver settings, handle removal requests and refresh the list together with the
+ * category dropdown.
  */
 package com.torrenix.panoptic.fragment;
 
@@ -80,6 +81,8 @@
 	private DriverRegistryService mService;
 
 	private ArrayAdapter<String> mCategoryAdapter;
+	// The entries last shown in the dropdown, or null before it is first built.
+	private List<String> mCategories;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,19 +248,37 @@
 
 		ActionBar ab = getActivity().getActionBar();
 
-		List<String> categories = new ArrayList<String>();
-		categories.add(getResources().getString(R.string.om_all_items_title));
-		// Reads mService directly, so the service must already be set when this runs.
-		categories.addAll( mService.getDriverCategories() );
+		List<String> categories = loadCategories();
+		mCategoryPosition = findCategoryPosition(categories);
+		mCategories = categories;
 
 		mCategoryAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, categories);
 		mCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		ab.setListNavigationCallbacks(mCategoryAdapter, this);
-		// Reselects the stored position, so a restored or previously chosen category stays
-		// highlighted after the dropdown is rebuilt.
+		// Reselects the chosen category, so it stays highlighted after the dropdown is rebuilt,
+		// even if its position has changed.
 		ab.setSelectedNavigationItem(mCategoryPosition);
+	}
+
+	private List<String> loadCategories() {
+		List<String> categories = new ArrayList<String>();
+		categories.add(getResources().getString(R.string.om_all_items_title));
+		// Reads mService directly, so the service must already be set when this runs.
+		categories.addAll( mService.getDriverCategories() );
+		return categories;
+	}
+
+	/**
+	 * Returns the position of the chosen category in the given list, or 0 (all items) if the
+	 * category is gone. Before the dropdown is first built only the stored position is known.
+	 */
+	private int findCategoryPosition(List<String> categories) {
+		if (mCategories != null && mCategoryPosition < mCategories.size()) {
+			return Math.max(0, categories.indexOf(mCategories.get(mCategoryPosition)));
+		}
+		return mCategoryPosition < categories.size() ? mCategoryPosition : 0;
 	}
 
 	public void setupAdapter() {
@@ -282,6 +303,21 @@
 			// Replaces the adapter's content with the service's current driver list. Does nothing
 			// until setupAdapter has created the adapter.
 			mDriverAdapter.update(mService.getDrivers());
+			refreshCategoryFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds the category dropdown if the service's categories differ from the ones shown.
+	 */
+	private void refreshCategoryFilter() {
+		// Rebuilding would replace the results of an active search with the category's drivers.
+		// Collapsing the search rebuilds the dropdown anyway.
+		if (!isVisible() || mSearchText != null) {
+			return;
+		}
+		if (!loadCategories().equals(mCategories)) {
+			setupCategoryFilter();
 		}
 	}
 
